The find-password dialog sends whatever is in the email field straight to the server. That includes an empty field, stray spaces around the address, or text that is plainly not an email. Each case costs a network round trip behind the progress view. When the server rejects it, the user sees only whatever message the server happens to send, or nothing at all.

Wanted: the address is trimmed and checked on the device first. Text that is blank or not an email address is never sent. Instead the user is told right away that the address is invalid, and the dialog stays open on the email field so they can correct it.

Today `onPreExecute` shows the progress view first and only then reads the email text, exactly as typed. `sendRequest` builds a `FindPasswordRequest` with `setId(this.email)` and executes it no matter what that text is. If `dialog.emailEdit` is null, `email` stays null and a request with a null id still goes out.

After that, `handleResponse` only has the server's reply to go on. On a 200 with a result other than "000" it shows `client_msg` if there is one. If the server leaves that empty, the user gets no feedback at all. The dialog just sits there after the progress view disappears.

So a typo like a missing "@" or a field left blank becomes a full HTTP call and an unclear outcome. The need comes from this task's own job: it is the only place where the typed address turns into a request. It is therefore the right place to decide whether the address is worth sending.

I want the check to happen on the UI thread in `onPreExecute`, because that is already where the text is read. The existing comment insists the background step never touches the EditText.

I'll trim the text as it is read and store a boolean `emailValid`. The rule is that the trimmed text is non-null and matches the platform's `Patterns.EMAIL_ADDRESS`. That pattern is part of the Android SDK the file already builds on, so it only needs an import of `android.util.Patterns`.

The progress view is shown only when the address is valid. That way an invalid address never flashes a spinner. The check lives in a small static `isValidEmail` helper, so it can be tested without a dialog.

I considered cancelling the task from `onPreExecute` and reacting in `onCancelled`. That leans on AsyncTask's cancellation details: the future is cancelled before it runs, and the result is posted later. It is harder to read than necessary.

The flow already has clear seams instead. `sendRequest` returns null without building a request when `emailValid` is false. `handleResponse` checks the same flag before anything else. In that case it shows the message and puts the error on the field with `setError`, then moves focus there and returns. It does not call `progressDialog.hide()`, which is harmless since nothing was shown, and it does not call `dialog.dismiss()`, so the dialog stays open. The null passed through `onPostExecute` is cast to `HttpResponse` without trouble, and it is never dereferenced because of the early return.

The message is a single constant, `INVALID_EMAIL_MESSAGE`, used for both the toast and the field error, so the two cannot drift apart. The field calls are guarded by `dialog.emailEdit != null`, because that field can be null: `onPreExecute` already checks it before reading. A missing field now simply counts as an invalid address. That is more sensible than sending a null id.

Two examples show the difference.

With "  user@example.com " typed, the present code shows the progress view and calls `setId` with the spaces included. What the server makes of that is up to the server. Under the new code, `email` becomes "user@example.com". It matches the pattern, so the progress view appears and the request goes out with the clean address. From there the 200 and non-200 handling runs exactly as before.

With "abc" typed, the present code sends "abc" as the id and waits on the network. The new code sets `emailValid` to false and shows no progress view. `sendRequest` returns null without creating a request. The user then gets "Please enter a valid email address." as a toast and as the field's error, with focus on the field and the dialog still open.

A blank field behaves like "abc" in both versions of this story: today it is sent, afterwards it is not.

Nothing else in the request changes. `setType("email")` and `setEmailSendYn("Y")` stay as they are, and so does the parsing of `result` and `client_msg`. So does the non-200 path through `AuthErrorResolver`, including the logout when its flag is "Y".

The caller keeps calling `new EmailPasswordTask(this).execute(new String[0])` exactly as now. The varargs array is still not read. One thing still has to be checked: `emailEdit` is probably an EditText, so `setError` and `requestFocus` are available on it.

The file's header comment says `onPreExecute` shows the progress view and copies the email text. That will no longer be true without qualification, so I'll amend it. The same goes for the comment in `onPreExecute`.

Tests should pin down the following:
- `isValidEmail` rejects null, "", "abc" and "a@", and accepts "user@example.com".
- Surrounding spaces are trimmed before the check and before `setId`.
- An invalid address leads to no `HttpClient` call, a visible message, and no dismiss.
- A valid address still ends in dismissal on result "000".

@@ -1,12 +1,15 @@
 /*
  * Sends a find-password request for the email typed in FindPasswordDialog and shows the outcome,
- * as an AsyncTask started by that dialog's submit. onPreExecute shows the dialog's progress view
- * and copies the email text on the UI thread. sendRequest runs the HTTP call off that thread.
- * handleResponse hides the progress view and reacts to the result.
+ * as an AsyncTask started by that dialog's submit. onPreExecute copies and trims the email text on
+ * the UI thread, checks that it looks like an email address, and shows the dialog's progress view
+ * only when it does. sendRequest runs the HTTP call off that thread, or skips it for an invalid
+ * address. handleResponse reports an invalid address, or hides the progress view and reacts to
+ * the result.
  */
 package com.drabenia.relaypix.common.dialog;
 
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.drabenia.relaypix.common.CommonUtils;
@@ -30,6 +33,11 @@
   String email = null;
   XmlParser responseParser = null;
   DeviceInfo oauthManager = null;
+  // Set in onPreExecute; when false, no request is sent and handleResponse only reports the problem.
+  boolean emailValid = false;
+
+  // Shown when the typed text is empty or does not look like an email address.
+  static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
 
   EmailPasswordTask(FindPasswordDialog dialog) {
     this.dialog = dialog;
@@ -50,15 +58,27 @@
   @Override
   protected void onPreExecute() {
     // Reads the email here, on the UI thread, so the background step never touches the EditText.
-    dialog.progressDialog.show();
+    // The text is trimmed and checked first; the progress view is shown only for a valid address.
     this.responseParser = new XmlParser();
     this.oauthManager = DeviceInfo.getInstance(dialog.context);
     if (dialog.emailEdit != null) {
-      this.email = dialog.emailEdit.getText().toString();
+      this.email = dialog.emailEdit.getText().toString().trim();
+    }
+    this.emailValid = isValidEmail(this.email);
+    if (this.emailValid) {
+      dialog.progressDialog.show();
     }
   }
 
+  static boolean isValidEmail(String email) {
+    return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
   protected HttpResponse sendRequest(String... params) {
+    if (!this.emailValid) {
+      // Nothing to send; handleResponse reports the invalid address instead.
+      return null;
+    }
     this.request = new FindPasswordRequest(this.oauthManager, dialog.context);
 
     // Fixed request values: type email, the typed address as id, and the send flag Y.
@@ -72,6 +92,15 @@
   }
 
   protected void handleResponse(HttpResponse response) {
+    if (!this.emailValid) {
+      // No request was made and no progress view was shown; keep the dialog open for a correction.
+      Toast.makeText(dialog.context, INVALID_EMAIL_MESSAGE, Toast.LENGTH_LONG).show();
+      if (dialog.emailEdit != null) {
+        dialog.emailEdit.setError(INVALID_EMAIL_MESSAGE);
+        dialog.emailEdit.requestFocus();
+      }
+      return;
+    }
     dialog.progressDialog.hide();
     if (HttpStatus.HTTP_OK == response.getStatusCode()) {
       HashMap<String, String> map = this.responseParser.parse(response.getBody());
